Every time the login screen opens, the phone number field is empty, even for someone who has signed in with that number before on the same device, so they retype the whole number. The screen should start with the last number that logged in successfully by phone, still editable, and should keep offering it if the screen is closed without logging in. All other saved data must still be wiped when the screen opens.

The cause sits in initView. It calls SPUtil.clear() each time the screen is set up and puts nothing into the phone field. A successful phone login does store the number under user_phone, but that value belongs to the session, and the next visit to this screen wipes it with everything else. MainActivity opens this screen by class and JMessageUtil builds an intent for it, so a returning user can land here again and has to type a number the app held a moment earlier.

The obvious shortcut is to read user_phone before the clear and write it back afterwards. I don't want that, because user_phone looks like a fact about the signed-in account. If it outlived the clear and the next person came in through WeChat or Alipay, other screens that read it would probably show a number that isn't theirs. A separate key, KEY_LAST_PHONE, keeps the two meanings apart: user_phone still disappears on setup, and the new value serves only to fill the field. Dropping the clear altogether is no option either, since this screen evidently relies on starting from empty storage.

So initView reads the remembered number first, clears as before, and only if the number is non-empty writes it back and shows it. Writing it back matters: without that, opening the screen once and leaving would lose the number. The value is recorded beside user_phone in the phone login's success path, so a number that was merely typed is never remembered. The cursor goes to the end of the field, because someone who needs a different number will most likely delete backwards. I take its position from loginName.length() rather than from the string, so it stays valid even if the layout limits the field's length.

Take a login with 13900000000, after which the screen opens again. Today storage is cleared and the field is blank. With the new lines lastPhone is 13900000000, the clear runs, that one entry is stored again and the field shows the number; closing and reopening the screen gives the same result. On a fresh install lastPhone is empty, the branch is skipped, and storage ends up as empty as it does now. Someone already signed in when this arrives has no remembered number yet, so the field fills only after their next phone login.

Two assumptions need checking: that the base class binds the views before it calls initView, which the name suggests, and that no logout code elsewhere clears SPUtil before this screen opens, since that would take the remembered number too. A test should pin down that user_phone and the tokens are gone after setup while the number remains, that two setups in a row both show it, and that an empty store leaves the field blank. It should also check that a later login with another number replaces the remembered one.

@@ -58,6 +58,11 @@
     TextView loginForget;
     public static final int SEND_CODE = 100;
     private static final int SDK_AUTH_FLAG = 200;
+    /**
+     * Holds the number of the last successful phone login. Unlike user_phone it outlives the
+     * clear in initView, and it is only used to fill in the phone field.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     /**
      * Seconds left before a code can be requested again; it is reset to 60 when the countdown
      * ends.
@@ -118,8 +123,23 @@
     @Override
     public void initView() {
         // Runs SPUtil.clear() on every setup, before any login here writes its keys with
-        // SPUtil.put.
+        // SPUtil.put. The last phone number is read first, as it is the one value carried over.
+        String lastPhone = SPUtil.getString(KEY_LAST_PHONE);
         SPUtil.clear();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // Stored again so that leaving this screen without a login does not lose it.
+            SPUtil.put(KEY_LAST_PHONE, lastPhone);
+            fillPhone(lastPhone);
+        }
+    }
+
+    /**
+     * Shows the number in the phone field with the cursor at its end, ready to be corrected.
+     */
+    private void fillPhone(String phone) {
+        loginName.setText(phone);
+        // The length comes from the field, which may hold less than the string passed in.
+        loginName.setSelection(loginName.length());
     }
 
     @Override
@@ -233,6 +253,8 @@
                         // same spelling.
                         SPUtil.put("Registra1tionAPPID", JPushInterface.getRegistrationID(mActivity));
                         SPUtil.put("user_phone", phone);
+                        // Offered again the next time this screen opens.
+                        SPUtil.put(KEY_LAST_PHONE, phone);
                         toast("登陆成功!");
                         saveUser(loginBean.getData());
                     } else {
